In the avatar strip, the eighth tile can carry a count such as "12+", telling the user how many more people there are. Tapping that tile is handled like tapping any other avatar, so it opens the one person underneath the count instead of leading to the rest. A screen has no way to tell the two taps apart. Let a screen optionally react to a tap on the count separately and receive the number being shown. Screens that do not ask for this must keep getting the ordinary item click, and what the tiles display must not change.

The tile at position 7 does two jobs. It is the avatar of one FollowBean, and when the total calls for it, it also shows how many people lie beyond the first eight. The click handler knows only about the first job: it checks that onItemClickListener is set and calls onItemClick with position and bean. Someone who taps "12+" is probably asking for the other twelve, but the screen is told about the eighth person.

A screen could try to work around this by treating position 7 as special in its own item listener. That is not enough, because position 7 is an ordinary avatar when the total is empty or equal to 8. The screen would have to repeat the adapter's rule about when the block appears, along with both numbers in it, and the copies could drift apart. The adapter already decides this on every bind, so it is the right place to tell the two taps apart.

I want a second, optional listener, set the same way as the existing one and called only when the tapped tile shows the count. While it is unset, the tap falls through to onItemClickListener exactly as it does now. That matters because the personal page and the person detail page both create a follow and a followers adapter and register only an item listener on each. They need no change and get the same calls.

I considered extending OnItemClickListener with another method, but that type lives elsewhere and is probably implemented by many screens that have no count at all. Sending a null bean through onItemClick to mean "more" would be worse, since current callers probably use the bean straight away. A small interface nested in the adapter keeps the idea where it applies.

The other choice is how the click handler learns that the count is showing. It could ask item_avatar_num_ly for its visibility and parse total again, but setTotal only assigns the field, so total can change after a tile is bound. The tile would then still read "12+" while the listener received some other number. I prefer the holder to remember the number it put on screen and hand over that one, so the user and the screen always agree on it.

This also tidies the binding. At present the visibility is first set from the position alone, then set again inside the branch for a non-empty total or in its else, and the string is parsed twice. If the holder keeps a hiddenCount that is zero whenever nothing is shown, one assignment of visibility at the end covers every case, and the click handler tests the same value. The two cannot disagree about whether the count is there.

Take total "20" at position 7. Today the block is visible, the text is "12+", and a tap calls onItemClick for the eighth person. Afterwards the block and text are the same and hiddenCount is 12. With a count listener set, the tap delivers 12 to it and the item listener is not called; without one, the item listener gets the tap as before. At position 3 with the same total, the block is hidden, the text is still set to "12+" behind it, hiddenCount is 0, and the tap is an ordinary item click.

Take total "8" at position 7. Today the comparison with 8 hides the block. Under the new form the subtraction gives 0, which hides it as well, and the tap goes to the item listener even if a count listener is registered. An empty or null total skips the parsing, leaves hiddenCount at 0 and hides the block. A total that is not an integer still throws NumberFormatException from parseInt, as it does now.

Holders get reused, so the remembered number has to be cleared at the start of each bind. Otherwise a holder that once showed "12+" could be bound to another position and still send its taps to the count listener. One oddity stays: a total below 8 with a tile at position 7 shows a negative figure, for instance "-3+" for "5". I keep that display, and the listener would receive -3. Such a total disagrees with the list itself, and correcting it would alter what is shown, which is not wanted here.

The class comment says each click goes to OnItemClickListener, which stops being true once a count listener is set, so it needs rewording. One thing remains to be checked: the tap is caught on itemView, so this relies on the count block in the layout not being clickable itself. That dependency already exists for the item click on the same tile.

A test should bind position 7 with "20" and check that a tap reaches only the count listener, with 12, and that with no count listener it reaches the item listener. It should repeat the tap with "8", with an empty total and at another position, expecting the item listener each time. The most valuable case binds one holder to position 7 and then to position 3, and checks that the second tap is an ordinary item click.

@@ -1,7 +1,9 @@
 /*
- * Shows FollowBean avatars using one layout, and each click is sent to an optional
+ * Shows FollowBean avatars using one layout. A click on an avatar is sent to an optional
  * OnItemClickListener. Besides the list, the adapter keeps a total string set through setTotal.
- * The holder at position 7 uses it to show a count of total minus eight.
+ * The holder at position 7 uses it to show a count of total minus eight. A click on a tile that
+ * shows the count goes to an optional OnCountClickListener instead; while none is set, it is
+ * sent to OnItemClickListener like any other click.
  */
 package com.evsavo.bankdbsapp.adapter;
 
@@ -41,6 +43,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnCountClickListener onCountClickListener;
+
+    /**
+     * Sets the listener for clicks on the tile that shows the count. Such a click is then no
+     * longer sent to the OnItemClickListener. Pass null to treat it as an item click again.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.onCountClickListener = onCountClickListener;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -48,6 +60,17 @@
     @Override
     protected int getItemLayoutResId(int viewType) {
         return R.layout.item_person_avatar;
+    }
+
+    /**
+     * Receives clicks on the tile that shows how many people are left out.
+     */
+    public interface OnCountClickListener {
+
+        /**
+         * @param hiddenCount the number shown on the clicked tile, for example 12 for "12+"
+         */
+        void onCountClick(int hiddenCount);
     }
 
     class ViewHolder extends RvViewHolder<FollowBean> {
@@ -59,13 +82,21 @@
         @BindView(R.id.item_avatar_num)
         TextView item_avatar_num;
 
+        /**
+         * The number this holder currently shows in the count block, or 0 while the block is hidden.
+         */
+        private int hiddenCount;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // A click on the count is not meant for the person underneath it.
+                    if (hiddenCount != 0 && onCountClickListener != null) {
+                        onCountClickListener.onCountClick(hiddenCount);
+                    } else if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, bean);
                     }
                 }
@@ -81,16 +112,20 @@
             else
                 item_avatar_img.setImageURI(itemData.getAvatar());
 
-            item_avatar_num_ly.setVisibility(pos == 7 ? View.VISIBLE : View.GONE);
+            // Holders are reused, so a count from an earlier bind must not survive.
+            hiddenCount = 0;
+            // A total that is not an integer makes parseInt throw NumberFormatException, and the
+            // text is set at every position even when the block is hidden.
+            if (!TextUtils.isEmpty(total)) {
+                int rest = Integer.parseInt(total) - 8;
+                if (pos == 7)
+                    hiddenCount = rest;
+                item_avatar_num.setText(rest + "+");
+            }
             // The count block ends up visible only at position 7, with a non-empty total other
             // than 8. For example, total "20" at position 7 shows "12+", and total "8" hides the
-            // block. A total that is not an integer makes parseInt throw NumberFormatException,
-            // and the text is set at every position even when the block is hidden.
-            if (!TextUtils.isEmpty(total)) {
-                item_avatar_num_ly.setVisibility(pos == 7 && Integer.parseInt(total) != 8 ? View.VISIBLE : View.GONE);
-                item_avatar_num.setText((Integer.parseInt(total) - 8) + "+");
-            } else
-                item_avatar_num_ly.setVisibility(View.GONE);
+            // block.
+            item_avatar_num_ly.setVisibility(hiddenCount != 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
